The amount column in the account detail list is unreliable. Values are shown with a variable number of decimals, so 12.50 appears as "+12.5￥". Whole amounts get a stray ".0". Very large amounts can turn into scientific notation such as "1.0E7". Float rounding can also shift the last cent. An expense that was stored as a negative number shows a doubled sign, "--5.0￥".

Every row should show the amount in plain notation with exactly two decimals. The sign should always follow the income or expense type, which already sets the color, so the ledger reads consistently and matches the stored cents.

Today getView turns the stored amount into a display value with `getItem(position).getMoney() / 100F`. It then builds the text by string concatenation: `"+" + money + "￥"` for income and `"-" + money + "￥"` for expenses. The branch on `isIncome()` also picks green or red. The rows themselves are fine. The amount text is not.

The root cause is that the value is a float and goes through float-to-string conversion. That conversion prints the shortest digits that identify the float. So 1250 hundredths becomes 12.5 and prints "12.5", and 1000 hundredths prints "10.0". A money column needs a fixed two decimals, and this gives neither. From 10^7 upward the conversion also switches to scientific notation. A stored 1000000000 becomes 1.0E7 and the row reads "+1.0E7￥". Float also has only about seven significant digits. If getMoney returns an integral count of hundredths, as it probably does, then 123456789 is first rounded to 123456792 as a float. After dividing by 100 it prints "1234567.9", so the last cent is lost.

The second flaw sits in the expense branch, and a comment there admits it. The minus sign is added by hand, so a stored -500 comes out as "--5.0￥". The same happens on the income side: a stored negative with `isIncome()` true shows "+-5.0￥". The color and the sign prefix come from the flag, but the digits carry the stored sign as well. The result can contradict itself.

I want the digits built with exact decimal arithmetic, not float division. BigDecimal fits well. `BigDecimal.valueOf` has both a long and a double overload, so the call compiles whether getMoney returns an int, a long or a float. Moving the decimal point left by two divides by 100 exactly. Setting the scale to two pins the number of decimals. `toPlainString` never uses an exponent. I take the absolute value before formatting so the flag alone decides the sign, just as it already decides the color. I considered `String.format("%.2f", ...)` on the float. It would fix the decimals, but it would keep the precision loss, and its output depends on the locale's decimal separator. BigDecimal avoids both problems without bringing in locale handling.

For the rounding mode I pick HALF_UP. For integral hundredths it never fires, because the scale is already exactly two after the point move. It only matters if getMoney turns out to return a float with a fractional part. In that case 1250.5 hundredths becomes 12.505 and shows 12.51, which is the conventional result.

On structure, the sign, the formatted magnitude and the currency suffix are built in one place: a private helper that takes the income flag and the amount in hundredths. A second small helper does the scaling. The scale of two and the "￥" suffix become named constants, so the helpers and getView do not repeat magic values. The if/else in getView now only picks the color, and the text is set once after it. That removes the duplicated concatenation that let the two branches drift apart. The class header comment and the example comment in getView describe the old float behaviour, so both have to be rewritten. The expense comment about "--5.0￥" goes away, because that case can no longer happen.

Nothing changes for the caller that constructs the adapter with a context and the detail list. The constructor, getCount, getItem and getItemId keep their signatures and results. The color choice keeps the same condition and the same resources. Only the text inside txt_money changes, which is exactly what the task asks for. Stored data is not touched. The amount is still read as hundredths, so nothing saved needs migrating.

Some examples under the present lines and the new ones. A stored 1250 with `isIncome()` true shows "+12.5￥" now and "+12.50￥" afterwards. A stored -500 as an expense shows "--5.0￥" now and "-5.00￥" afterwards. A stored 1000000000 as income goes from "+1.0E7￥" to "+10000000.00￥". A stored 0 shows "+0.0￥" or "-0.0￥" now, and "+0.00￥" or "-0.00￥" afterwards. The zero case keeps its flag-driven sign, which matches the previous behaviour of always prefixing a sign.

The edge cases worth pinning in a test of the helper are all pure string checks with no Android view involved. They are an amount under one unit, such as 5 hundredths giving "0.05". A whole amount gets two trailing zeros. A value of at least 10^7 units stays in plain notation. A negative stored value formats the same as its positive counterpart, with the sign taken from the flag. If getMoney really is a float, a test should also cover a fractional hundredth to lock in the half-up rounding.

One thing I keep deliberately out of scope is the row inflation. getView still inflates a fresh layout each call. That is a separate matter from what the amount says, and mixing it in would blur this change. The title and date lines stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of account detail records into rows that show a title, a formatted date and a
  * signed amount. Count and items are read straight from the list passed in, so changes to it
- * appear only after the list redraws. Amounts are stored in hundredths, divided by 100 for
- * display, and colored green for income and red otherwise.
+ * appear only after the list redraws. Amounts are stored in hundredths and shown in plain
+ * notation with exactly two decimals, computed without float rounding. The sign comes only
+ * from the income flag (the stored sign is ignored), and the text is colored green for
+ * income and red otherwise.
  */
 package myAdapter;
 
@@ -19,6 +21,8 @@
 
 import com.zalmevex.merchantmanage.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PersonDetailedAdapter extends BaseAdapter {
@@ -27,6 +31,9 @@
 	private LayoutInflater inflater;// 布局填充器
 	private Context content;// 上下文
 	private ArrayList<PersonDtailedInfo> personDtailedInfos;// 明细数据
+
+	private static final int MONEY_SCALE = 2;// 金额小数位数(以分存储)
+	private static final String CURRENCY_SUFFIX = "￥";// 货币符号
 
 	public PersonDetailedAdapter(Context content,
 			ArrayList<PersonDtailedInfo> personDtailedInfos) {
@@ -51,6 +58,22 @@
 		return position;
 	}
 
+	/**
+	 * 生成金额文本:符号只由收支类型决定,金额取绝对值并固定保留两位小数
+	 */
+	private String buildMoneyText(boolean income, BigDecimal cents) {
+		String sign = income ? "+" : "-";
+		return sign + formatMoney(cents) + CURRENCY_SUFFIX;
+	}
+
+	/**
+	 * 将以分为单位的金额转换为元,固定两位小数,不使用科学计数法
+	 */
+	private String formatMoney(BigDecimal cents) {
+		return cents.abs().movePointLeft(MONEY_SCALE)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,22 +90,20 @@
 				.getDate()));
 
 		// 金额
-		float money = getItem(position).getMoney() / 100F;
-		// For example, a stored amount of 1250 becomes 12.5 and shows as +12.5￥; float
-		// concatenation drops trailing zeros.
+		// For example, a stored amount of 1250 shows as +12.50￥ and a stored expense of
+		// -500 as -5.00￥; the sign always follows isIncome(), never the stored value.
+		String moneyText = buildMoneyText(getItem(position).isIncome(),
+				BigDecimal.valueOf(getItem(position).getMoney()));
 		if (getItem(position).isIncome()) {
 			// 收入
 			txt_money.setTextColor(content.getResources().getColor(
 					R.color.green));
-			txt_money.setText("+" + money + "￥");
 		} else {
 			// 支出
 			txt_money.setTextColor(content.getResources()
 					.getColor(R.color.red));
-			// The minus sign is added here, so expenses should be stored as positive numbers; a
-			// stored -500 would show as --5.0￥.
-			txt_money.setText("-" + money + "￥");
 		}
+		txt_money.setText(moneyText);
 
 		return view;
 	}
